The camera preference store can write and read values but offers no way to take them back out or to ask whether one is there. Values saved for one camera session stay on disk and are read as if current after the camera is gone or swapped. Since getInt and getLong answer -1 for a missing key, a stored -1 and "never stored" look identical. Callers need to delete chosen keys, wipe the whole store, and check whether a key holds a value at all, with each deletion saved at once like the existing writes.

Today the class wraps one private preferences file, CameraInfo, behind int keys that are turned into decimal strings. Each putString, putBoolean, putInt and putLong opens an editor, writes one entry and commits synchronously. Each getter hands back a fixed fallback when the key is absent: false, the empty string, or -1 for getInt and getLong. Nothing in the class ever deletes an entry, so once a key is written it lives in the file until something overwrites it.

That gives two gaps that rest squarely on this class's job. The first is staleness. The camera-side code writes the battery level under key 22, the HDR switch under 23, the password under 38 and many more. When a different camera connects, or the link drops, those entries remain. A later getInt(22, 50) still returns the last battery level instead of the caller's default, and the class gives no means to reset it. The second gap is stated in the file itself: the comment on getInt says -1 doubles as the missing-key fallback, so a stored -1 cannot be told apart from no value. getLong has the same -1 fallback without saying so. A dispatcher already branches on getInt(1), so any stored -1 there is indistinguishable from an empty store.

I want three additions. A remove that accepts one or more int keys and deletes them, a clear that empties the whole CameraInfo file, and a contains that says whether any value of any type sits under a key. All three map directly onto the editor and the SharedPreferences methods this class already uses, with String.valueOf(key) as the key conversion so they hit exactly the entries the putters wrote.

For remove I take varargs rather than a single int. Resetting camera state usually means dropping a group of related keys, and doing it through repeated single-key calls would commit once per key, each commit touching disk synchronously. With varargs, remove(22) still reads naturally for one key, while remove(22, 23, 38) removes all three in one editor and one commit. An empty call does nothing and skips opening an editor; a null array gets the same treatment rather than failing inside the loop. I keep commit instead of apply so the new writes behave like the existing ones: when the method returns, the deletion is on disk, and callers that read back immediately see the same ordering guarantees they get from the putters.

I considered answering the -1 ambiguity by changing the fallbacks of getInt and getLong, but that would alter what every existing caller receives, including the dispatcher comparing getInt(1). A separate contains leaves all getters untouched and lets only the callers that care ask first. It also sidesteps the ClassCastException the putString comment warns about: contains never reads the value, so it answers correctly whether the key holds a string, boolean, int or long.

Concretely, with nothing stored under 22, getInt(22) is -1 and contains(22) is false. After putInt(22, -1), getInt(22) is still -1 but contains(22) is now true. After putInt(22, 80) followed by remove(22), getInt(22) drops back to -1, getInt(22, 50) gives 50 rather than 80, and contains(22) is false again. For the string side, after putString(6, "IMG_0001") and clear(), getString(6) is the empty string.

The comments need to follow. The header should mention that remove and clear delete in one synchronous commit and that contains separates a stored value from a missing key. The getInt comment, which currently presents the ambiguity as unavoidable, should point to contains instead, and getLong deserves the same note since it shares the -1 fallback. The putString example about key 10 can add that remove deletes it whatever type it holds, which is the type-independent behaviour callers would otherwise have to guess.

Nothing else changes. getInstance, the constructor, the file name, the key encoding, every putter and every getter keep their signatures, fallbacks and commit behaviour, so the calls that write enum ordinals, strings and booleans into this store compile and act as before. No stored format moves: removed keys are simply absent, which is exactly the state a fresh install already has.

A test should pin down that contains is false before any write and true after a write of each type, including a stored -1 for int and long. It should check that remove with several keys deletes all of them while leaving an unlisted key intact, that remove with no arguments leaves the file unchanged, and that clear empties every key so each getter returns its documented fallback. It should also confirm that removing a key that was never stored is harmless and that a value can be written again under a removed key.

@@ -3,6 +3,8 @@
  * turned into decimal strings. getInstance builds one shared instance and also sets the static
  * context the constructor reads, so it must run before any instance is created. Each put writes
  * one key and commits synchronously; each get returns a fixed fallback when the key is missing.
+ * remove and clear delete values in one synchronous commit, and contains tells a stored value
+ * apart from a missing key.
  */
 package com.lanlevan.dispatch.dispatcher;
 
@@ -40,7 +42,8 @@
     public void putString(int key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Example: key CameraInfoType.Battery (10) is stored as "10"; reading a key through a
-        // getter of another type throws ClassCastException.
+        // getter of another type throws ClassCastException. remove(10) deletes it again whatever
+        // type it holds.
         editor.putString(String.valueOf(key), value);
         editor.commit();
     }
@@ -63,6 +66,30 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the given keys in a single commit, so a stale value read back later falls through
+     * to the getter's fallback instead of surviving from an earlier camera session.
+     */
+    public void remove(int... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int key : keys) {
+            editor.remove(String.valueOf(key));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every stored camera value in the CameraInfo file.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public boolean getBoolean(int key) {
         return sharedPreferences.getBoolean(String.valueOf(key), false);
     }
@@ -72,8 +99,8 @@
     }
 
     public int getInt(int key) {
-        // -1 doubles as the missing-key fallback, so a stored -1 cannot be told apart from no
-        // value.
+        // -1 doubles as the missing-key fallback; call contains first when a stored -1 must be
+        // told apart from no value.
         return sharedPreferences.getInt(String.valueOf(key), -1);
     }
 
@@ -82,6 +109,15 @@
     }
 
     public long getLong(int key) {
+        // Same -1 fallback as getInt; contains separates a stored -1 from a missing key.
         return sharedPreferences.getLong(String.valueOf(key), -1);
     }
+
+    /**
+     * Tells whether a value was stored under the key, whatever its type. Use it before getInt or
+     * getLong when -1 is a meaningful value.
+     */
+    public boolean contains(int key) {
+        return sharedPreferences.contains(String.valueOf(key));
+    }
 }
